The group chat test that exchanges messages with another member never closes its chat screen. It opens the screen, goes on to the group information screen and ends, while the chat is still resumed. The chat screen runs a refresh every 2 seconds. The one test that already closes a chat says why: otherwise that refresh can run into the next test. The message test leaves exactly that leak, so whichever test runs after it may see stray requests from a different signed-in user. Every test that opens a group chat should leave it closed, with its refresh stopped, before the next test starts.

Two tests open the group chat screen. The test that creates a group handles it with care. It builds `GroupClientActivity` through `Robolectric.buildActivity` with the intent the list started, keeping the controller. It waits until `rMuc` is joined, then taps `left_btn` and runs `pause().stop().destroy()`. Last, it polls `Thread.getAllStackTraces()` until no stack contains "GroupClientActivity$". The comment there states the reason: the 2-second refresh could otherwise still run into the next test.

The message test opens the chat with `next(tab, GroupClientActivity.class)`. That probably builds and starts the activity, but it does not hand back a controller, so the test cannot destroy the screen. At the end the test taps `right_btn`, checks that `Group_InformationAty` was started with the right group, and returns. The chat activity is still alive at that point, and so is whatever inner-class thread does the 2-second refresh. The next test then signs in as a new user while that thread keeps refreshing for a room the old user joined. Nothing waits for it to stop. This is the leak the first test already guards against, left open in the second.

The lifecycle steps need a controller, so I want the message test to build the chat the same way the first test does. Copying the five lines of teardown into a second place would leave two copies that can drift apart. I'll move both halves into two small static helpers beside the other helpers. One takes the activity that started the chat. It builds `GroupClientActivity` from `started(from, GroupClientActivity.class)`, waits for the room to be joined, and returns the controller. The other takes that controller, taps `left_btn`, pauses, stops and destroys the activity, and waits until no thread stack mentions "GroupClientActivity$". The comments that explain the wait move into this helper with the code, so they stay true. The first test then reduces to opening and closing through the helpers. Its behaviour is the same, including the Chinese note that the refresh thread stops on leaving.

In the message test, the chat comes from the controller instead of `next`. The title check still runs on `c`, now after the join wait inside the open helper rather than before it. The title is set from the group model, so the order does not matter. The rest of the test keeps `c` as a final local and is unchanged: the face pager layout, the camera result and the view-type check all work on the same activity instance. The close call goes after the final assertion about `Group_InformationAty`. Tapping `right_btn` only starts that screen and probably does not finish the chat, so `left_btn` is still there to tap.

I considered wrapping the whole message test in try/finally so that a failing assertion also closes the chat. That would re-indent about sixty lines for a rarer case. I'll stay with the successful path, which already fixes the leak the other test shows to matter. A failing test is reported anyway.

An example under the present lines: the message test finishes after checking `GROUPMODEL`. The stack of the refresh thread still holds a `GroupClientActivity$` frame, and the next test, say the one where a member leaves, starts with that thread alive. Under the new lines the same point is reached, then `left_btn` is tapped and the activity is destroyed. The poll does not return until `Arrays.deepToString` of all stacks lacks "GroupClientActivity$". The next test therefore starts with no chat thread at all.

One edge case is `bx.disconnect()`, which the message test runs before reaching the close. It only touches the other member's connection, so the app's own room and thread are still what the close helper waits on. Another is the `until` calls and `started`. Both are called with checked exceptions allowed at every existing site, so the helpers declare `throws Exception` like the tests do.

No check is dropped or weakened. The join wait, the title assertion and the final intent assertion all stay. What the change adds is a check that the message test leaves no chat thread behind. If the app ever stops ending its refresh on destroy, the wait in the close helper will time out in both tests instead of passing silently.

@@ -146,6 +146,23 @@
 
 	static JSONArray myGroups(String[] u, String which) throws Exception {
 		return post("getMyGroups", "token", u[1]).getJSONObject("data").getJSONArray(which);
+	}
+
+	/** Opens the group chat the screen has just started and waits until it has joined the room. */
+	static ActivityController<GroupClientActivity> openChat(Activity from) throws Exception {
+		ActivityController<GroupClientActivity> cc = Robolectric.buildActivity(GroupClientActivity.class, started(from, GroupClientActivity.class)).setup();
+		final GroupClientActivity chat = cc.get();
+		until(() -> chat.rMuc != null && chat.rMuc.isJoined());
+		return cc;
+	}
+
+	/** Leaves the chat and destroys it, waiting until its 2-second refresh has stopped. */
+	static void closeChat(ActivityController<GroupClientActivity> cc) throws Exception {
+		cc.get().findViewById(R.id.left_btn).performClick();
+		cc.pause().stop().destroy(); // 离开后每2秒刷新的线程也停
+		// The test waits until no thread has an inner class of GroupClientActivity on its stack.
+		// Otherwise the 2-second refresh could still run into the next test.
+		until(() -> !Arrays.deepToString(Thread.getAllStackTraces().values().toArray()).contains("GroupClientActivity$"));
 	}
 
 	@Test
@@ -204,14 +221,8 @@
 		until(() -> lv.getAdapter().getCount() == 3);
 		assertEquals("我创建的群组 创建群组 |" + name + " 1人  北苑家园 |我加入的群组 |", rows(lv));
 		click(lv, 1);
-		ActivityController<GroupClientActivity> cc = Robolectric.buildActivity(GroupClientActivity.class, started(tab, GroupClientActivity.class)).setup();
-		final GroupClientActivity chat = cc.get();
-		until(() -> chat.rMuc != null && chat.rMuc.isJoined());
-		chat.findViewById(R.id.left_btn).performClick();
-		cc.pause().stop().destroy(); // 离开后每2秒刷新的线程也停
-		// The test waits until no thread has an inner class of GroupClientActivity on its stack.
-		// Otherwise the 2-second refresh could still run into the next test.
-		until(() -> !Arrays.deepToString(Thread.getAllStackTraces().values().toArray()).contains("GroupClientActivity$"));
+		ActivityController<GroupClientActivity> cc = openChat(tab);
+		closeChat(cc);
 
 		TabHost h = open(TabsAty.class, null).getTabHost();
 		h.setCurrentTab(2);
@@ -271,9 +282,10 @@
 		// Row 0 is the "created" header, so the group row is always above 0.
 		until(() -> rowOf(tl, g.getName()) > 0);
 		click(tl, rowOf(tl, g.getName()));
-		final GroupClientActivity c = next(tab, GroupClientActivity.class);
+		// The controller is kept so the chat and its refresh can be stopped at the end.
+		ActivityController<GroupClientActivity> cc = openChat(tab);
+		final GroupClientActivity c = cc.get();
 		assertEquals(g.getName(), text(c, R.id.center_title));
-		until(() -> c.rMuc != null && c.rMuc.isJoined());
 		EditText input = (EditText) c.findViewById(R.id.input);
 		final ListView lv = (ListView) c.findViewById(R.id.formclient_listview);
 		bm.sendMessage(Base64.encodeToString("早".getBytes("UTF-8"), Base64.DEFAULT));
@@ -336,6 +348,8 @@
 
 		c.findViewById(R.id.right_btn).performClick();
 		assertEquals(g.getId(), ((GroupModel) started(c, Group_InformationAty.class).getSerializableExtra("GROUPMODEL")).getId());
+		// Left open, the chat's 2-second refresh would keep running into the next test.
+		closeChat(cc);
 	}
 
 	static String invite(String[] owner, GroupModel g, String[] u) throws Exception {
